In the city browser, Back throws away the user's place. However deep they have gone in the region tree, one press returns them to the top list, scrolled to the start, so looking into the wrong province means finding the country again. If the system recreates the screen, the user also lands at the top. Back should climb one level at a time, showing the parent list scrolled where it was left, with the recorded name path matching that level. Recreation should keep the current level. From the top list, Back still leaves; deeper levels will therefore need more presses to leave.

The screen keeps very little about where the user is. There is a depth counter, iState, a dash-joined name path, sbCityName, and the container about to be shown. None of these says which entry was opened to reach the current list, so the code has nothing it could use to climb to a parent.

That gap explains the Back handling. When iState is above 0, the key handler sets it to 0, empties sbCityName, asks for the world root and shows the root list. For a user one level down this happens to be right, because the parent is the root. For anyone deeper it skips every list in between.

Take a user who taps A at the root and then B. On the third list iState is 2 and sbCityName is "A-B". One Back press today gives iState 0, an empty path and the root list. What the user expects is A's list, with iState 1 and the path "A". A second press should then show the root with an empty path, and a third should leave the screen.

The direct remedy is to remember each level as it is opened. I keep a list, mLevels, with the root first and the level on screen last, so its size is iState plus one. Each record holds the id and name used to load the level, the path as it stands when that level is shown, and the scroll position. Back removes the last record, lowers iState by one and reopens whatever is now last.

I consider keeping the rows themselves in each record, which would save a lookup on the way up. The trouble is the root list: as the comment on iState says, the adapter may drop the first root entry, and it does so on the vector it is handed. Showing a kept root vector again would risk dropping a second entry. Loading afresh fits the existing rule that a container is loaded before every showList call, and it is also what Back already does for the root.

Reloading has to follow the same route as the first load. A tap tries getWorldManager with the entry's arg1 and, if that gives null or an empty container, tries getWorldItem with the same id and the name. A level that only the second lookup can supply would come back empty if Back used the first alone. So I move the pair into loadEntry, and both the tap and the climb go through it. The root keeps its single getWorldManager lookup.

For the path, trimming sbCityName at its last dash looks tempting, but it is wrong in two cases. A region name may itself contain a dash. Also, the tap code, judging by the condition that closes just above the lookup, does not always append a name: the path is left alone when its last level already has that name.

Suppose a region X contains a child also called X that opens a further list. After both taps the path is "X", not "X-X". Cutting the last name on Back would leave an empty path while the user is still inside the outer X. With a copy of the path in each record, both records hold "X", and Back from the inner list restores "X". The same goes for a name such as "P-Q", which is put back or dropped whole.

Scroll position matters as much as the level, since a long list that jumps to its start still makes the user search again. Before a deeper level is recorded, rememberScroll stores the first visible row and its offset from the list's top padding on the level still on screen. reopenLevel hands those to setSelectionFromTop after showList has set the new adapter. If row 20 is the first visible one when the user taps, Back shows row 20 first again, with the same offset. Today it starts from the top.

Recreation is the same loss by another route. onCreate ignores savedInstanceState for its own fields and always starts from the world root, so a user two levels down lands on the top list. Once the levels are plain records, saving them is cheap: the record is Serializable, the list goes into the saved bundle, and onCreate reads it back before deciding whether to begin at the root. Without a saved list, onCreate builds a single root record and loads it with getWorldManager, as it does now. Using a saved id in a new process assumes the map library's region ids are stable, which is probably so.

One detail in rememberScroll deserves care. A recreated screen may be asked to save again before its list is ever laid out, and then there is no child view to measure. Writing zeros at that point would wipe a good position, so the method returns early and leaves the remembered values alone. The same early return covers an empty list, where there is nothing to scroll.

A tap that turns out to be a city adds no record, because only the branch that shows children does so. The record is made after the name has gone into the path, so it holds the path of the level being opened. The scroll is stored before iState goes up, because rememberScroll writes to the record at index iState and that must still be the parent. If a parent fails to load on the way back, its list is simply empty and a further Back press keeps climbing.

Callers are not affected by construction: CityManagerActivity starts this screen through a plain intent class, and a test starts it with an empty Intent, neither of which changes. What users notice is that leaving from a deep level takes one press per level, plus the one that leaves. Back at iState 0 still goes to backActivity with -1. Holding the key may climb several levels, since the handler acts on each key event it receives; today a repeat after the jump to the root would leave the screen, so that is no worse.

Tests should pin the sequence rather than the fields. Open two levels, press Back once and expect the first level's rows; press again and expect the root rows, with the first entry dropped exactly as on first entry; press a third time and expect the screen to finish. A level available only through getWorldItem should survive the climb, and a child that shares its parent's name should leave the parent's path intact. Finally, saving state two levels down and creating the screen from that bundle should show the same level, with Back still leading to its parent.

@@ -5,7 +5,8 @@
  * recorded as the last term, returned or handed on by returnResult, moved to the front of the
  * comma-separated history, and then routed to the next screen by backActivity according to
  * ResultContainer.city_from_where. The adapter consumes mCityContainer and clears it, so a
- * container must be loaded before every showList call.
+ * container must be loaded before every showList call. Back climbs one level at a time: mLevels
+ * remembers every opened level, and reopenLevel loads one again with its path and scroll position.
  */
 package com.ellaza.android.trybuynavi;
 
@@ -29,24 +30,32 @@
 import com.ellaza.android.trybuynavi.service.ServiceWebActivity;
 import com.ellaza.android.trybuynavi.service.SuggestionProviderUtil;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Vector;
 
 public class CityAllActivity extends MSubActivity implements AdapterView.OnItemClickListener {
 	private static final String TAG = "CityAllActivity";
 	public static final String BUNDLE_KEY_CITY_RETURN_VALUE = "CITY_RETURN_VALUE";
 	public static final String BUNDLE_KEY_CITY_LATLON = "BUNDLE_KEY_CITY_LATLON";
+	private static final String STATE_KEY_LEVELS = "CITY_LEVELS";
 	private LayoutInflater mInflater;
 	private ListView lv_manager_list;
 	private Vector<TermDataInfo> vContainer;
 	/**
 	 * Number of levels descended below the root; 0 means the root list. It decides whether the
-	 * adapter drops the first root entry and whether Back returns to the root or leaves.
+	 * adapter drops the first root entry and whether Back climbs one level or leaves.
 	 */
 	private int iState = 0;
+	/**
+	 * The levels opened on the way down, root first and the one on screen last, so the level on
+	 * screen is the element at iState.
+	 */
+	private ArrayList<CityLevel> mLevels = new ArrayList<CityLevel>();
 	private CityContainer mCityContainer = null;
 	/**
 	 * Dash-joined path of tapped names, saved to ResultContainer.default_cityList when a city is
-	 * picked and cleared when Back returns to the root.
+	 * picked and set back to the path of the level shown when Back climbs.
 	 */
 	private StringBuffer sbCityName = new StringBuffer();
 
@@ -58,16 +67,83 @@
 		mInflater = LayoutInflater.from(this);
 		lv_manager_list = (ListView) findViewById(R.id.lv_manager_list);
 		lv_manager_list.setOnItemClickListener(this);
-		// The root container is loaded before showList because the adapter constructor reads
-		// mCityContainer.
-		int rootID = MapbarJNI.getInstance(this).getWorldRoot();
-		mCityContainer = MapbarJNI.getInstance(this).getWorldManager(rootID);
-		showList();
+		restoreLevels(savedInstanceState);
+		// Without saved levels the browsing starts at the world root.
+		if (mLevels.isEmpty()) {
+			int rootID = MapbarJNI.getInstance(this).getWorldRoot();
+			mLevels.add(new CityLevel(rootID, "", ""));
+		}
+		iState = mLevels.size() - 1;
+		reopenLevel();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putSerializable(STATE_KEY_LEVELS, mLevels);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreLevels(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ArrayList<CityLevel> levels = (ArrayList<CityLevel>) savedInstanceState
+					.getSerializable(STATE_KEY_LEVELS);
+			if (levels != null) {
+				mLevels = levels;
+			}
+		}
 	}
 
 	private void showList() {
 		lv_manager_list.setAdapter(new CityAdapter());
 		lv_manager_list.startLayoutAnimation();
+	}
+
+	/**
+	 * Loads the level at iState again and shows it with the path and scroll position remembered
+	 * for it.
+	 */
+	private void reopenLevel() {
+		CityLevel level = mLevels.get(iState);
+		sbCityName.setLength(0);
+		sbCityName.append(level.path);
+		// The container is loaded before showList because the adapter constructor reads
+		// mCityContainer.
+		if (iState == 0) {
+			mCityContainer = MapbarJNI.getInstance(this).getWorldManager(level.id);
+		} else {
+			mCityContainer = loadEntry(level.id, level.name);
+		}
+		showList();
+		lv_manager_list.setSelectionFromTop(level.firstRow, level.topOffset);
+	}
+
+	/**
+	 * Loads the children of an entry. The id is first tried as a level id; if that yields nothing,
+	 * getWorldItem is tried with the same id and the entry's name.
+	 */
+	private CityContainer loadEntry(int id, String name) {
+		CityContainer container = MapbarJNI.getInstance(this).getWorldManager(id);
+		if (container == null || container.getContainer().isEmpty()) {
+			container = MapbarJNI.getInstance(this).getWorldItem(id, name);
+		}
+		return container;
+	}
+
+	/**
+	 * Stores the scroll position of the list on screen in its level. A list without child views
+	 * (empty, or not laid out yet) keeps the position remembered before.
+	 */
+	private void rememberScroll() {
+		View firstChild = lv_manager_list.getChildAt(0);
+		if (firstChild == null) {
+			return;
+		}
+		CityLevel level = mLevels.get(iState);
+		level.firstRow = lv_manager_list.getFirstVisiblePosition();
+		// setSelectionFromTop counts its offset from below the list's top padding.
+		level.topOffset = firstChild.getTop() - lv_manager_list.getListPaddingTop();
 	}
 
 	@Override
@@ -82,12 +158,7 @@
 				sbCityName.append("-");
 			sbCityName.append(mTermDataInfo.name);
 		}
-		// The entry's arg1 is first tried as a level id; if that yields nothing, getWorldItem is
-		// tried with the same id and the entry's name.
-		mCityContainer = MapbarJNI.getInstance(this).getWorldManager(mTermDataInfo.arg1);
-		if (mCityContainer == null || mCityContainer.getContainer().isEmpty()) {
-			mCityContainer = MapbarJNI.getInstance(this).getWorldItem(mTermDataInfo.arg1,mTermDataInfo.name);
-		}
+		mCityContainer = loadEntry(mTermDataInfo.arg1, mTermDataInfo.name);
 		// The tapped entry counts as a city when no child level was found, or when the first
 		// child's arg2 is not -1; otherwise its children are shown as another level.
 		if(mCityContainer == null||mCityContainer.getContainer().isEmpty()||mCityContainer.getContainer().elementAt(0).arg2 != -1){
@@ -119,6 +190,11 @@
 			setCitySelected();
 			backActivity(citycode);
 		} else {
+			// The scroll position belongs to the parent level, so it is stored before iState moves
+			// on to the new one.
+			rememberScroll();
+			mLevels.add(new CityLevel(mTermDataInfo.arg1, mTermDataInfo.name,
+					sbCityName.toString()));
 			// iState is raised before showList so the new adapter keeps the first entry of this
 			// sub-level.
 			iState++;
@@ -172,11 +248,10 @@
 		boolean isProcessed = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (iState > 0) {
-				iState = 0;
-				sbCityName.delete(0, sbCityName.length());
-				int rootID = MapbarJNI.getInstance(this).getWorldRoot();
-				mCityContainer = MapbarJNI.getInstance(this).getWorldManager(rootID);
-				showList();
+				// Drops the level on screen and shows its parent again.
+				mLevels.remove(iState);
+				iState--;
+				reopenLevel();
 			} else {
 				backActivity(-1);
 			}
@@ -287,6 +362,26 @@
 	public void onDestroy() {
 		super.onDestroy();
 		DebugManager.println(TAG, "====================onDestroy");
+	}
+
+	/**
+	 * One opened level of the region tree: what is needed to load it again, the path of tapped
+	 * names leading to it, and where its list was scrolled to. Serializable so that the opened
+	 * levels can be kept in the saved instance state.
+	 */
+	private static class CityLevel implements Serializable {
+		private static final long serialVersionUID = 1L;
+		final int id;
+		final String name;
+		final String path;
+		int firstRow = 0;
+		int topOffset = 0;
+
+		CityLevel(int id, String name, String path) {
+			this.id = id;
+			this.name = name;
+			this.path = path;
+		}
 	}
 
 	class ViewHolder {
